The four primality checks, isPrimeA to isPrimeD, call almost every number at or above their lower bound prime. isPrimeA returns true for 74726 and isPrimeC returns true for 40000, although both are even. At or above its bound, each method should return true only for numbers that really are prime, and false for composites, including squares of primes and very large values. Primes that are accepted today must stay accepted, and numbers below each method's bound must keep returning false. Callers cannot trust a true result until this is corrected.

All four methods share one mistake. The constant that says which inputs are worth considering, GUESS in isPrimeA and isPrimeD and BASE in isPrimeB and isPrimeC, is also the first divisor the loop tries. Those are unrelated quantities. A lower bound on the input says nothing about where its factors lie, and the smallest factor of a composite is usually tiny. Starting at the bound skips every divisor that is likely to matter.

In isPrimeA and isPrimeB the effect is total. The loop runs while the divisor is at most the square root of the argument, and for an int that root never exceeds about 46341. The starting points are 74725 and 53200, so the condition is false on the first test, the factor flag stays false, and anything that reaches the loop is called prime. With 74726, isPrimeA begins with check at 74725 against a root of roughly 273, performs no division and returns true, although 2 divides it.

isPrimeC and isPrimeD look healthier only because their bounds, 35654 and 30550, are below the largest possible root. Their loops first run at 1,271,207,716 and 933,302,500 respectively, and even there they see only divisors from the bound upward. isPrimeD rejects 933,302,500 because 30550 divides it exactly, yet it accepts 933,302,502: the only candidate it tries is 30550, which leaves a remainder of 2, and the fact that the number is even is never noticed. So the fix cannot be confined to the two methods whose loops never run.

The right start is 2 in every case, with the square root kept as the inclusive end. If a number is composite, at least one of its factors is no larger than its root, so trying everything from 2 to that root is sufficient. Under the new lines 74726 fails at the first candidate and isPrimeA returns false; 40000 does the same in isPrimeC, and 933,302,502 in isPrimeD. A true prime such as 104729 goes through every candidate up to 323 without a hit and still comes back true from isPrimeA.

I considered lowering or dropping the bounds instead, since that would also move the loop start. I reject it because the bound has a second role as the cut-off for the input, visible in the num >= GUESS test of isPrimeA, and changing it would alter answers for small numbers that nobody asked to change. Folding the four into one shared helper is another possibility, but the correction is a single starting value in each loop, so I prefer to keep each body self-contained and leave the constants to do just their cut-off job.

Because the loops will now do real work, I take the root once into a local int instead of calling Math.sqrt on each pass. Truncating it is safe: a double holds every int exactly, the root of a perfect square comes out exact, and comparing an integer divisor with the truncated root gives the same answer as comparing it with the fractional one. The worst case is a prime near the top of the int range, where 2147483647 has a limit of 46340. That is more than the zero divisions isPrimeA does today, but still a short loop.

The inclusive comparison matters for squares of primes. 54289 is 233 times 233, so its only divisor in range is the limit itself; isPrimeB returns true for it today and will return false once 233 is tried. The comments above each loop describe the old behaviour in detail, including the claims that nothing is divided, so they have to be rewritten along with the code or they become false.

Tests should pin, for each method, an even number just above its bound, a prime square such as 54289 where the bound allows it, a known prime such as 104729, and 2147483647 as the extreme. A value under each bound should also be checked to stay false. The visible difference for callers is that composites stop being reported as prime; whether any caller has come to lean on those false positives still has to be checked, though it is probably not the case.

@@ -142,10 +142,12 @@
         if (num >= GUESS) {
             // check for factors
             boolean foundFactor = false;
-            // Candidate divisors start at the bound itself and run while check <= sqrt(num); since
-            // the square root of an int is at most about 46341, which is below 74725, the body
-            // never runs and every num >= 74725 returns true, for example 74726.
-            for (int check = GUESS; check <= Math.sqrt(num); check++) {
+            // Candidate divisors run from 2 up to the integer square root, independent of the
+            // bound, because a composite num always has a factor in that range; 74726 stops at 2
+            // and returns false, while the prime 104729 passes every candidate up to 323 and
+            // returns true.
+            final int limit = (int) Math.sqrt(num);
+            for (int check = 2; check <= limit; check++) {
                 if ((num % check) == 0) {
                     foundFactor = true;
                     break;
@@ -392,9 +394,11 @@
 
         // check for factors
         boolean hasFactor = false;
-        // The loop needs divisor <= sqrt(n), but 53200 exceeds the largest possible int square
-        // root of about 46341, so it never iterates and every n >= 53200 returns true.
-        for (int divisor = BASE; divisor <= Math.sqrt(n); divisor++) {
+        // Divisors start at 2, not at the bound, and include the integer square root itself, so
+        // the square of a prime is caught on the last step; 54289 = 233 * 233 returns false when
+        // divisor reaches 233.
+        final int limit = (int) Math.sqrt(n);
+        for (int divisor = 2; divisor <= limit; divisor++) {
             if (n % divisor == 0) {
                 hasFactor = true;
                 break;
@@ -435,9 +439,11 @@
 
         // check for factors
         boolean hasFactor = false;
-        // The loop only iterates when n >= 35654 * 35654 = 1,271,207,716, which still fits in an
-        // int; smaller n from 35654 upward, such as 40000, return true with no division performed.
-        for (int divisor = BASE; divisor <= Math.sqrt(n); divisor++) {
+        // Divisors start at 2, not at the bound, and run through the integer square root; 40000
+        // is rejected by the first division, and the largest int, a prime, needs candidates up to
+        // 46340 before it returns true.
+        final int limit = (int) Math.sqrt(n);
+        for (int divisor = 2; divisor <= limit; divisor++) {
             if (n % divisor == 0) {
                 hasFactor = true;
                 break;
@@ -678,10 +684,11 @@
         if (n >= GUESS) {
             // check for factors
             boolean foundFactor = false;
-            // Divisors are tried only once n >= 30550 * 30550 = 933,302,500; for n in [30550,
-            // 933,302,499] the result is true untested, while n = 933,302,500 itself is divisible
-            // by 30550 on the first check and returns false.
-            for (int check = GUESS; check <= Math.sqrt(n); check++) {
+            // Divisors are tried from 2 through the integer square root for every n that passes
+            // the bound, so small factors are found as well; 30550 and 933,302,502 are both even
+            // and return false on the first check.
+            final int limit = (int) Math.sqrt(n);
+            for (int check = 2; check <= limit; check++) {
                 if ((n % check) == 0) {
                     foundFactor = true;
                     break;
